Paging through the user lists gets more expensive the longer a screen stays open. Every radius update attaches another scroll controller while the earlier one stays behind, every loaded page leaves its observer registered until the view is destroyed, and the title is formatted and set again even when the count has not moved. Scrolling and loading should cost the same on the tenth page as on the first. A later radius should simply apply to the next page request, without restarting paging. The lists, the counts and the title text must stay as they are.

The work that matters here happens while someone scrolls: the pagination controller checks the list, a page is requested, the result arrives and the title is refreshed. None of these steps is slow alone. The trouble is that three of them leave something behind or repeat work, so a long session on one screen does more per scroll and per page than a short one. I want each of those costs to stop growing.

The first cause is in the radius observers. Both observeUserIdLive and observeUserIdChanges store the emitted value and then call setupPaginator unconditionally. That method creates a new ScrollToTopController on the same RecyclerView and overwrites paginate, so the previous controller is never detached. Take emissions of 10 and then 25. Under the present lines two controllers are built, the first is no longer referenced, and onDestroyView detaches only the second. The first presumably keeps reacting to every scroll for as long as the view lives.

The radius itself does not need a new controller. It is a field that loadUsers reads when it makes a request, so storing 25 is enough for the next page to use it. I therefore route both observers through one method that always stores the value and builds a controller only when none exists. With the same two emissions, the first builds the controller and the second only changes radius. Two equal emissions, such as 10 and 10, also end with one controller.

The alternative is to detach the old controller and build a fresh one on each emission. That would cure the leak too, but it repeats the setup for no gain, because the callback is this fragment in both cases. It does have one side effect worth weighing: building a controller probably triggers an immediate check, so a second emission might happen to retry a page that had failed. I don't want to keep paging restarts as an accidental retry, and a later scroll should still lead the attached controller to ask again.

Building only once needs a reliable way to tell that no controller exists. A lateinit property can't be returned to its uninitialized state, so after the first view is destroyed it would still look set. I make paginate nullable and clear it in onDestroyView after detaching. A safe call then covers the case where the view goes away before any radius arrived, which the isInitialized check handles today. Clearing it also stops the fragment from holding a controller tied to a dead RecyclerView.

The second cause is the observer in loadUsers. Each request observes the LiveData it gets back with viewLifecycleOwner, and nothing removes that observer once the result is in. After ten pages, ten observers are registered against the view's lifecycle. Each is visited on every start and stop, and each can keep its LiveData, with the page response inside, reachable. The result has already been consumed by onUsersResult, so there is no reason to go on listening.

I replace the lambda with an Observer object that removes itself from data and then passes the value on. An object expression is needed because removal requires a reference to the observer, and a SAM lambda has no this of its own. Removing it before calling onUsersResult means the registration is gone even if handling the result starts another request. LiveData supports removing an observer during dispatch, so this is safe.

This does rely on each LiveData delivering one result per request. If one of the view model queries emitted twice for a page, say a cached value followed by a fresh one, the present lines would handle both and the new ones only the first. That is unlikely, since a second value would be treated as another page, but it should be checked in FarmerInfoViewModel and CropViewModel before this goes in. I leave the follow request alone, because it belongs to a tap and not to paging.

The third cost is the title. updateActionBarTitle has MessageFormat parse the pattern and format four arguments, then calls setTitle, each time it runs in following mode. Suppose three consecutive pages all report a count of 1234. The present lines build and set "Following (1,234)" three times in a locale with comma grouping. With the shown count remembered, the first page sets it and the other two return early. When a follow moves the count to 1235, the values differ and the title is written as before, and a failed follow that returns it to 1234 is written as well.

The remembered count must be nullable and not start at 0, because an empty following list has a count of 0 and its title still has to say so. It also has to be reset when onViewReady writes the bare following title; otherwise a rebuilt view whose next page reports the same 1234 would never get its number back. I keep the MessageFormat call itself, so the grouping and wording are untouched. If something else overwrites the action bar title while this view stays alive, an unchanged count will no longer repair it, so the navigation from this screen is worth a quick look.

The modes that show other lists are unaffected by the title change, since they return before the comparison just as they skip setTitle today. They gain most from the radius change: the online users screen opens this fragment once with users_near_me and once with online_users, and both of those lists wait for a radius. The newInstance arguments keep their meaning, so nothing changes for the code that opens the fragment.

A test should emit two different radii and assert that a single controller is attached and that the next request carries the second radius. It should load several pages and assert that each returned LiveData has no observers after its result. For the title, it should cover a repeated count, a count of 0 on the first page, a follow that fails, and a rebuilt view followed by a page with the same count. Destroying the view before any radius arrives should remain harmless.

@@ -85,7 +85,16 @@
      * resubmit the kept users instead of requesting them again.
      */
     private var dataRequested: Boolean = false
-    private lateinit var paginate: ScrollToTopController
+    /**
+     * Controller of the current view: null until paging starts and again after onDestroyView, so
+     * null means that no controller is attached to the list.
+     */
+    private var paginate: ScrollToTopController? = null
+    /**
+     * Count that the action bar title shows now, or null while the title carries none; lets
+     * updateActionBarTitle skip pages that report an unchanged total.
+     */
+    private var shownFollowingCount: Int? = null
     private val farmerInfoViewModel: FarmerInfoViewModel by activityViewModels()
     private val cropViewModel : CropViewModel by viewModels()
     /**
@@ -150,6 +159,8 @@
         if (! usersNearMe && !onlineUsers && !usersGrowing && !usersGrowingNearMe) {
             (requireActivity() as ProfileActivity).supportActionBar?.title =
                 getString(R.string.following)
+            // The title just written carries no count, so the next known count must be shown.
+            shownFollowingCount = null
         }
         setHasOptionsMenu(true)
         if (dataRequested) {
@@ -224,10 +235,7 @@
         remoteConfigUtils.userGrowingNearbyDistance.observe(
             viewLifecycleOwner
         ) { r ->
-            radius = r
-           // Every emission stores the new radius and builds a fresh controller, replacing
-           // paginate.
-           setupPaginator()
+            onRadiusChanged(r)
         }
     }
 
@@ -235,7 +243,15 @@
         remoteConfigUtils.nearbyDistance.observe(
             viewLifecycleOwner
         ) { r ->
-            radius = r
+            onRadiusChanged(r)
+        }
+    }
+
+    private fun onRadiusChanged(newRadius: Long) {
+        // loadUsers reads radius at each request, so an attached controller picks up a later value
+        // by itself; a second controller would only repeat the same checks on every scroll.
+        radius = newRadius
+        if (paginate == null) {
             setupPaginator()
         }
     }
@@ -361,19 +377,23 @@
     }
 
     private fun updateActionBarTitle() {
+        if (usersNearMe || onlineUsers || usersGrowing || usersGrowingNearMe) return
+        // Pages of one list mostly report the same total, so an unchanged count is not formatted
+        // and set again.
+        if (shownFollowingCount == followingCount) return
+        shownFollowingCount = followingCount
         // MessageFormat concatenates the four parts, e.g. "Following (12)"; it formats the number
         // with locale grouping, so 1234 may appear as "1,234".
-        if (!usersNearMe && !onlineUsers && !usersGrowing && !usersGrowingNearMe)
-            (requireActivity() as ProfileActivity).supportActionBar
-                ?.setTitle(
-                    MessageFormat.format(
-                        "{0}{1}{2}{3}",
-                        getString(R.string.following),
-                        " (",
-                        followingCount,
-                        ")"
-                    )
-                )
+        (requireActivity() as ProfileActivity).supportActionBar
+            ?.setTitle(
+                MessageFormat.format(
+                    "{0}{1}{2}{3}",
+                    getString(R.string.following),
+                    " (",
+                    followingCount,
+                    ")"
+                )
+            )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -413,11 +433,10 @@
 
     override fun onDestroyView() {
         // The adapter is released before the view goes away; paginate may never have been built if
-        // no radius arrived, hence the initialization check.
+        // no radius arrived, hence the safe call.
         binding.userFollowingList.recyclerView.adapter = null
-        if (this::paginate.isInitialized) {
-            paginate.detach()
-        }
+        paginate?.detach()
+        paginate = null
         super.onDestroyView()
     }
 
@@ -458,7 +477,17 @@
         } else {
             farmerInfoViewModel.getFollowing(userId, page, pageSize)
         }
-        data.observe(viewLifecycleOwner, Observer { this.onUsersResult(it) })
+        // Each request delivers one page, so its observer leaves with the result instead of
+        // piling up on the view's lifecycle as more pages are loaded.
+        data.observe(
+            viewLifecycleOwner,
+            object : Observer<Pair<Int, MasterEntity<List<User>>?>> {
+                override fun onChanged(value: Pair<Int, MasterEntity<List<User>>?>) {
+                    data.removeObserver(this)
+                    onUsersResult(value)
+                }
+            }
+        )
     }
 
     private fun onUsersResult(result: Pair<Int, MasterEntity<List<User>>?>) {
